The rank screen is tied to the rank it was opened with. A user who wants to compare 新晋黑马榜, 最佳人气榜 and 最高收益榜 has to leave and open each one separately. Let the user tap the title and pick another of the three ranks in place. Title, artwork, period and list should then change together, starting from the top and the first page, and late responses for the previous rank must never show up. Picking the rank already loaded does nothing; if its first page never arrived, it is requested again. The picked rank should survive activity recreation. Opening the screen works as before.

Today the rank type is settled once. `initData` runs from `onCreate`, copies the "type" extra into `mRankType`, picks the title and artwork in a `when`, and calls `getRankList`. Nothing in that path can run again for another type, because everything it does is bound to reading the intent. The in-app callers launch the screen with 1, 2 or 3 or with a rank type they hold, so each rank a user wants to see costs another activity.

The obvious shortcut is to relaunch `RankActivity` through `launchActivity` with the new type. That would need no state handling, but every switch would stack another screen, and the back button would walk through all the ranks the user has looked at. Finishing the current activity first avoids the stack but flashes the whole window. Reloading in place suits the code better, since `getRankList` already takes both `mRankType` and `mPage` from fields.

To reload in place, the title and artwork have to be applied separately from reading the intent. The present `when` has three branches with the same five calls and different values. The picker also needs the three titles, and a second copy of those strings could drift from the first. I therefore move the values into one `RANK_STYLES` list, which both `applyRankStyle` and the picker read. The strings, drawables and colours are the same ones the branches use now.

The toolbar colour needs separate treatment. The current branches give type 1 an alpha of 0.0 and types 2 and 3 an alpha of 1.0, and the existing comment says that the offset listener replaces these colours whenever it runs. They are starting values only. If a switch from 1 to 2 painted the toolbar opaque red, it would overwrite whatever the listener had set for the current scroll position. So only `initData` applies `toolbarAlpha`, and `applyRankStyle` leaves the toolbar alone.

For the picker I use the platform `AlertDialog` with single-choice items. It needs no new layout and makes no demand on the activity's theme. The current rank is checked through `indexOfFirst`. The title text itself stays exactly as it is, so nothing on the screen hints that it can be tapped. A small arrow would help, but that belongs in the layout and can follow later. The click handler uses the same `isFastClick` guard as the other buttons, so a double tap does not open two dialogs.

The hard part is a response that arrives late. According to the header comment, each successful response either replaces or extends the list and advances the page. Suppose rank 1 has loaded its first page, the request for `mPage` 1 is in flight, and the user picks rank 3. The switch sets `mPage` back to 0. If the old response then reached `getRankListSucceed`, it would be taken for the first page of rank 3, and the real first page of rank 3 would be appended below it.

Comparing the rank type of the request with `mRankType` is not enough to prevent this. If the user goes from 1 to 2 and quickly back to 1, two requests for page 0 of rank 1 can be in flight, and both match. The first would fill the list and the second would append the same rows again. A counter separates them: `mListVersion` is 0 at the start, 1 after the switch to 2 and 2 after the switch back. `getRankList` captures the value when it sends a request, so the response captured at 0 is dropped and the one captured at 2 is accepted.

Disposing the old `mDisposable` would be the other way to do it. It would also save the work of handling the response, but it depends on how the base class declares and tracks that field, and I would rather keep the rule inside this class. The counter is read in `onNext` and `doOnError`, both downstream of `io_main`, so it is probably only touched on the main thread. One limit remains: a dropped request that fails may still let `BaseSubscriber` report its error, which is harmless to the list.

`doOnError` needs the same check. At present it calls `loadMoreFail` whenever `mPage` is above 0. After a switch, a failure of the old rank's request could arrive once the new rank has its first page, and would put the new list's footer into the retry state for a request that it never made. With the version in the condition, only a failure of the current list does that.

`switchRank` also has to clear what the previous rank left on screen. The period in `tv_time` belongs to the old rank, so it is emptied until the new first page brings its own. If the old rank was empty, its empty view would still be attached, and an empty adapter would claim that the new rank has no content while it is still loading. `removeEmptyView` runs before `setNewInstance` for that reason. As far as I know, `setNewInstance` also resets the load-more state, so a rank that had reached its end does not stop the next one from paging; this should be confirmed on a device. Finally, `setExpanded(true)` brings the new artwork into view.

Picking the rank that is already shown should not throw away a loaded list, so `switchRank` returns early when the type is unchanged and `mPage` is above 0. When `mPage` is still 0, the first page has either failed or not yet arrived. In that state `onLoadMore` ignores requests too, so today a failed first page leaves the user with no way to ask again from the list. Letting the same choice through gives them one, and the version counter makes it safe if the first request was only slow.

Recreation would otherwise undo the choice, because `initData` would read the intent again. For a screen launched with 1 and switched to 3, the present lines would come back with 1. Saving `mRankType` in `onSaveInstanceState` and preferring that value gives 3. On a fresh start the bundle is null, so `savedInstanceState?.getInt("type")` is null and the extra decides with its default of 0, as it does now.

A type without a style keeps its behaviour. With 0, the present `when` matches no branch and `getRankList` is still called. Under the new code `find` returns null, `applyRankStyle` changes nothing, the toolbar is left alone and the request goes out with type 0. The picker then opens with index -1, which checks no item, and any choice works normally. The share data is built for the current rank type, as the header comment says, so sharing after a switch should follow the new rank.

Tests should pin down the orderings rather than the layout. A response for the first rank delivered after a switch must leave the adapter and `mPage` untouched, and 1 to 2 to 1 with both rank 1 responses delivered must show each row once. I would also check that switching away from an empty rank does not show the empty text during loading, that picking the loaded rank sends no request while picking it before page 0 has arrived does, and that a recreated activity opens on the picked rank. A launch with each of 1, 2 and 3 should show the same titles as today.

@@ -5,11 +5,14 @@
  * getRankList and getRankListSucceed share mPage: each successful response either replaces or
  * extends the list and advances the page, and load-more requests are only sent once the first page
  * has arrived. The share dialog calls back into onClickShareType, which builds share data for the
- * current rank type.
+ * current rank type. Tapping the title opens a picker, and switchRank then restarts the screen at
+ * page 0 for the chosen rank; responses requested before the switch are dropped by comparing
+ * mListVersion.
  */
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -47,10 +50,42 @@
 
     private lateinit var mAdapter: RankAdapter
 
+    /**
+     * Title and artwork of one rank type; color, background and titleImage are resource IDs.
+     * toolbarAlpha only applies when the screen opens, the offset listener replaces the toolbar
+     * color whenever it runs.
+     */
+    private class RankStyle(
+        val type: Int,
+        val title: String,
+        val color: Int,
+        val toolbarAlpha: Float,
+        val background: Int,
+        val titleImage: Int
+    )
+
     companion object {
         /**
+         * The ranks a user can pick, in the order the picker lists them.
+         */
+        private val RANK_STYLES = listOf(
+            RankStyle(
+                1, "新晋黑马榜", R.color.color_blue_3, 0.0f,
+                R.drawable.bg_gradient_rank1, R.drawable.ic_bg_rank1
+            ),
+            RankStyle(
+                2, "最佳人气榜", R.color.color_red5, 1.0f,
+                R.drawable.bg_gradient_rank2, R.drawable.ic_bg_rank2
+            ),
+            RankStyle(
+                3, "最高收益榜", R.color.color_blue_4, 1.0f,
+                R.drawable.bg_gradient_rank3, R.drawable.ic_bg_rank3
+            )
+        )
+
+        /**
          * Stores the type under "type", the key initData reads; a caller that omits it gets 0,
-         * which matches no title branch but still requests the list with type 0.
+         * which matches no rank style but still requests the list with type 0.
          */
         fun launchActivity(activity: Activity, type: Int) {
             activity.startActivity(RankActivity::class.java) {
@@ -73,14 +108,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", mRankType)
     }
 
     /**
      * Zero-based page index, increased only after a successful response, so a failed request
-     * leaves it unchanged and a retry asks for the same page.
+     * leaves it unchanged and a retry asks for the same page. switchRank sets it back to 0.
      */
     private var mPage = 0
+
+    /**
+     * Increased by every switchRank. The rank type alone can't tell two requests for the same
+     * rank apart when the user switches away and back.
+     */
+    private var mListVersion = 0
 
     private fun initView() {
         val list: MutableList<SimpleCircleBean> = ArrayList()
@@ -132,6 +178,12 @@
             bundle.putInt("type", mRankType)
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "")
+        }
+        tv_title.setOnClickListener {
+            if (ZhiZheUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            showRankPicker()
         }
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -160,57 +212,82 @@
         })
     }
 
-    private fun initData() {
-        val intExtra = intent.getIntExtra("type", 0)
-        mRankType = intExtra
-        // Type 1 starts with a fully transparent toolbar while types 2 and 3 start opaque; the
-        // offset listener replaces these colors whenever it runs.
-        when (mRankType) {
-            1 -> {
-                tv_title.text = "新晋黑马榜"
-                mColor = R.color.color_blue_3
-                toolbar.setBackgroundColor(ColorUtils.changeAlpha(getColorForKotlin(R.color.color_blue_3),0.0f))
-                view_bg.setBackgroundResource(R.drawable.bg_gradient_rank1)
-                iv_title_bg.setImageResource(R.drawable.ic_bg_rank1)
-            }
-            2 -> {
-
-                tv_title.text = "最佳人气榜"
-                mColor = R.color.color_red5
-                toolbar.setBackgroundColor(ColorUtils.changeAlpha(getColorForKotlin(R.color.color_red5),1.0f))
-                view_bg.setBackgroundResource(R.drawable.bg_gradient_rank2)
-                iv_title_bg.setImageResource(R.drawable.ic_bg_rank2)
-            }
-            3 -> {
-                tv_title.text = "最高收益榜"
-                mColor = R.color.color_blue_4
-                toolbar.setBackgroundColor(ColorUtils.changeAlpha(getColorForKotlin(R.color.color_blue_4),1.0f))
-                view_bg.setBackgroundResource(R.drawable.bg_gradient_rank3)
-                iv_title_bg.setImageResource(R.drawable.ic_bg_rank3)
-            }
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the rank picked last, not the one it was launched with.
+        mRankType = savedInstanceState?.getInt("type") ?: intent.getIntExtra("type", 0)
+        val style = applyRankStyle()
+        if (style != null) {
+            toolbar.setBackgroundColor(ColorUtils.changeAlpha(getColorForKotlin(style.color), style.toolbarAlpha))
         }
         getRankList()
     }
 
     /**
+     * Shows title and artwork for mRankType; returns null and changes nothing for an unknown type.
+     */
+    private fun applyRankStyle(): RankStyle? {
+        val style = RANK_STYLES.find { it.type == mRankType } ?: return null
+        tv_title.text = style.title
+        mColor = style.color
+        view_bg.setBackgroundResource(style.background)
+        iv_title_bg.setImageResource(style.titleImage)
+        return style
+    }
+
+    private fun showRankPicker() {
+        val titles = RANK_STYLES.map { it.title }.toTypedArray()
+        // -1 for an unknown type, which leaves every item unchecked.
+        val checked = RANK_STYLES.indexOfFirst { it.type == mRankType }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                switchRank(RANK_STYLES[which].type)
+            }
+            .show()
+    }
+
+    /**
+     * Picking the current rank again only reloads it while its first page has not arrived.
+     */
+    private fun switchRank(type: Int) {
+        if (type == mRankType && mPage > 0) {
+            return
+        }
+        mRankType = type
+        mPage = 0
+        mListVersion++
+        applyRankStyle()
+        tv_time.text = ""
+        // Without this an empty previous rank would show its empty view while the new one loads.
+        mAdapter.removeEmptyView()
+        mAdapter.setNewInstance(ArrayList())
+        appbar.setExpanded(true)
+        getRankList()
+    }
+
+    /**
      * 榜单列表
      */
     private fun getRankList() {
+        val version = mListVersion
         // Requests 10 rows per page; getRankListSucceed relies on this same size to detect the
         // last page.
         mDisposable = AppClient.getAPIService().getRankList(mRankType, mPage, 10)
             .compose(BaseRxJava.handleArrayResult<SimpleCircleBean>())
             .compose(BaseRxJava.io_main())
             .doOnError {
-                // Only later pages report a load-more failure, so the adapter shows its retry
-                // state; the first page has no load-more footer to reset.
-                if (mPage > 0) {
+                // Only later pages of the current list report a load-more failure, so the adapter
+                // shows its retry state; the first page has no load-more footer to reset.
+                if (version == mListVersion && mPage > 0) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
             .subscribeWith(object : BaseSubscriber<MutableList<SimpleCircleBean>>(this) {
                 override fun onNext(data: MutableList<SimpleCircleBean>) {
-                    getRankListSucceed(data)
+                    // A response requested before the last switch belongs to another list.
+                    if (version == mListVersion) {
+                        getRankListSucceed(data)
+                    }
                 }
             })
         addSubscription(mDisposable)
@@ -243,7 +320,7 @@
 
     /**
      * Ignores load-more until page 0 has loaded, so it can't race the first request that initData
-     * sends.
+     * or switchRank sends.
      */
     override fun onLoadMore() {
         if (mPage > 0) {
